On the first sign-up step the next button looks the same whether or not the two agreement boxes are ticked. Users only learn that agreement is missing after tapping it and getting an alert. The button should look dimmed while either box is still unticked and turn fully visible once both are ticked, whether the tick comes from the box or from its row. Tapping the dimmed button should still show the existing alert, so nobody ends up stuck without knowing why. This makes the step's single requirement visible before the user acts.

Today the screen has two agreement checkboxes. Each sits in a LinearLayout row whose click listener flips the box. The next button is a FrameLayout whose click handler calls validateAgreement. That method checks checkBox1 and checkBox2 and, if either is unticked, shows one alert with the check_agree text and returns false. Nothing ever changes how nextButton looks. It keeps whatever appearance the layout gives it. The only feedback the user gets about missing agreement comes after a tap.

The cause is that the screen never listens to the checked state. Ticks are only read at the moment of a tap, inside validateAgreement and in the row listener that flips them. To reflect readiness continuously, I need to react to every change of either box. That includes changes made through the row listener, which calls setChecked on the box.

The natural hook is a CompoundButton.OnCheckedChangeListener registered on both boxes. setChecked fires it whenever the value actually changes, so a row tap, a direct tap on the box, and any restoration of the box's state by the framework all go through the same path. One shared listener instance fits the file's existing style, where a single clickListener serves all four rows and texts. The listener just calls a small updateNextButton method. That method computes whether both boxes are ticked and sets the button's alpha to one of two constants, 1.0f when both are ticked and 0.4f otherwise.

Another option is to call setEnabled(false) on nextButton until both are ticked. I reject it because a disabled view swallows the click. validateAgreement's alert would then never appear, and a user who doesn't notice the dim look would get no explanation. Dimming through alpha keeps the button clickable, so the alert path stays exactly as it is. validateAgreement itself stays untouched and remains the real gate before SignStep2Activity is started. A second option is to refresh the look only inside the click handlers. That misses direct taps on the checkbox itself, which never go through clickListener, so the checked-change listener is the only complete hook.

Ordering in onCreate matters. The boxes are found and set to false before nextButton is looked up. So I register the change listener only after nextButton has been assigned and its click listener set, right before the call button is wired. Then I call updateNextButton once, so the initial look matches the initial state. Registering earlier would let a setChecked fire while nextButton is still null. If the framework later restores a ticked box after a rebuild, the listener probably fires then and the alpha follows. The comment about both boxes starting unticked stays true, because those setChecked(false) calls run before the listener exists.

For examples: on a fresh screen both boxes are false. Today the button shows at its layout alpha, and a tap shows the alert. With the change, the button is at 0.4 and a tap still shows the same alert. After tapping lLayoutCheck1, checkBox1 is true and checkBox2 false. Today nothing visible changes. With the change, the alpha stays 0.4. Tapping the second box then makes both true, and the alpha becomes 1.0. A tap on next starts SignStep2Activity as before. Unticking either box returns the alpha to 0.4.

The new import is CompoundButton, next to the existing CheckBox import. No public member changes. The static Activity field, which SignStep4Activity uses to finish this screen, and the launch from LoginActivity are unaffected. The call button, the policy texts and the permission handling with request code 2 stay as they are.

A test should start the activity and check that nextButton's alpha is 0.4 with both boxes unticked. It should then click each row in turn and check that the alpha is still 0.4 after the first and 1.0 after the second. Unticking one box through setChecked(false) should bring the alpha back to 0.4. A click on the dimmed button should still show the agreement alert and not start the second step.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,23 @@
     private LinearLayout layoutCheck2 = null;
     private TextView policyText1 = null;
     private TextView policyText2 = null;
+
+    /**
+     * Alpha of the next button while either agreement box is still unticked, and once both are.
+     */
+    private static final float NEXT_ALPHA_DISABLED = 0.4f;
+    private static final float NEXT_ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Both boxes report here, so every tick or untick, whether from the box itself or its row,
+     * refreshes how the next button looks.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateNextButton();
+        }
+    };
 
     /**
      * One listener serves both checkbox rows and both policy texts, telling them apart by view id;
@@ -104,6 +122,15 @@
     }
 
     /**
+     * Dims the next button until both boxes are ticked. The button stays clickable, so a tap while
+     * dimmed still reaches validateAgreement and its alert.
+     */
+    private void updateNextButton() {
+        boolean agreed = checkBox1.isChecked() && checkBox2.isChecked();
+        nextButton.setAlpha(agreed ? NEXT_ALPHA_ENABLED : NEXT_ALPHA_DISABLED);
+    }
+
+    /**
      * Request code 2 here must match the code checked in onRequestPermissionsResult.
      */
     private void callWithPermission() {
@@ -149,6 +176,11 @@
             }
         });
 
+        // Registered only once nextButton is set, so the listener never runs without it.
+        checkBox1.setOnCheckedChangeListener(checkedChangeListener);
+        checkBox2.setOnCheckedChangeListener(checkedChangeListener);
+        updateNextButton();
+
         FrameLayout callButton = (FrameLayout)findViewById(R.id.flCall);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
